Levels can only be won by wiping out the other figures ('e'), by eating every dot ('d'), or by ending the round themselves. When the clock runs out, the player always loses. That rules out a plain survival level, where the player wins by staying alive until the time is up. Such a level currently has to override zeitAbgelaufen() and also override neu() just to set its own round length.

A level should be able to declare that surviving the clock wins the round. It should choose how long that takes and optionally pay a reward for holding out.

When the game reports that the round time is over, zeitAbgelaufen() calls spiel.tod() unconditionally. The only round-end rules built into the base class are in figurVernichtet() and dotWeg(). The first ends the round once the count drops to one in an 'e' level. The second ends it when anzahlDots reaches exactly zero in a 'd' level. The doc comment on rundenendetyp lists 'e', 'd', and 'c' or ' ', the last two meaning the level ends the round itself. Running out of time is therefore always a defeat. A level whose whole idea is "stay alive for two minutes among roaming rats" has to override zeitAbgelaufen() to turn that into a win.

The round length is a second obstacle. At the end of neu(), spiel.rundendauerSetzen(120000) runs on every call. The comment there says a level wanting other values must set them after this. A survival level therefore has to override neu(), call super.neu() and then set the duration again. The duration is exactly the parameter a survival level cares about most. It should be a setting like mausspeed or relativeBreiteAlsMeter, which level code assigns before neu() runs.

I want a new end type 'z' next to the existing letters, because rundenendetyp already is the switch that decides how a round is won. A separate boolean flag would let it contradict rundenendetyp, for example a 'd' level that is also a survival level. Keeping it one char keeps the existing levels and the 'c' and ' ' self-ending levels untouched. In zeitAbgelaufen() a 'z' level calls spiel.rundeBeenden() instead of spiel.tod(). Every other type keeps calling tod() exactly as now.

For the duration I add a protected int rundendauer, initialised to 120000, and neu() hands it to spiel.rundendauerSetzen(). With the default, neu() passes the same 120000 as before, so every existing level behaves identically. A level that already resets the duration after super.neu() still wins, because its call comes later. The uhrbeschleuniger and scoreProSekunde calls stay hard-coded, and the comment keeps telling levels to set those after neu().

There is a scoring gap. The neu() comment explains that at a win the game converts the remaining milliseconds into points. A 'z' round is won exactly when no time is left, so that conversion yields nothing. A survival win would otherwise score no more than the points collected along the way. I add a protected int ueberlebensbonus, defaulting to 0, which zeitAbgelaufen() pays through spiel.addPunkte() just before ending the round. It is paid only when it is positive, so the default adds no extra call. I also give subclasses an empty hook, beimUeberleben(), called at the start of that branch. This follows the pattern of beiRundenbeginn() and amRundenende(). A level can react there, for example by freezing the enemies, without overriding zeitAbgelaufen() and duplicating the win logic.

Two small getters complete the feature: isUeberlebenslevel() and getRundendauer(). The game or a view can use them to show the timer as a countdown to victory rather than to defeat. I document that getRundendauer() returns the configured value, not one a level might set directly on spiel afterwards.

An example: a level sets rundenendetyp = 'z', rundendauer = 60000 and ueberlebensbonus = 5000, and the player is alive when the clock hits zero. Today that level gets a 120000 ms round and spiel.tod() when it expires. With the new lines the round lasts 60000 ms. When it expires, beimUeberleben() runs, 5000 points are added and spiel.rundeBeenden() ends the round. Another example is an 'e' level with the default fields. Today and afterwards it gets 120000 ms, and expiry calls spiel.tod().

Edge cases: if the player dies shortly before the clock expires, spiel.tod() has already been called. The game ignores rundeBeenden() outside a running round, so the win is probably not registered. The bonus, however, would still be added, because zeitAbgelaufen() does not check the round state. I still have to check whether the game calls zeitAbgelaufen() at all once the death timer is running. If it does, the bonus branch may need the round state as well. In a 'z' level, killing every other figure still sets alleFigurenVernichtet but does not end the round, since figurVernichtet() only calls rundeBeenden() for 'e'. That seems right for a survival level. Dots in a 'z' level simply count down in dotWeg() without effect.

A test should pin down several things. In a 'z' level, zeitAbgelaufen() ends the round as won and adds exactly ueberlebensbonus. With a bonus of 0 no points are added. For 'e' and 'd' levels it still calls tod(). neu() hands rundendauer to rundendauerSetzen(), with 120000 by default. isUeberlebenslevel() follows rundenendetyp.

@@ -69,8 +69,21 @@
 	 * schuesseAnzeigen().
 	 */
 	protected boolean schiessend = false;
-	/** 'e': Runde gewonnen, wenn nur noch der Spieler lebt; 'd': wenn alle Dots gefressen sind; 'c', ' ': das Level beendet selbst */
+	/**
+	 * 'e': Runde gewonnen, wenn nur noch der Spieler lebt; 'd': wenn alle Dots gefressen sind;
+	 * 'z': wenn der Spieler bis zum Ablauf der Zeit überlebt; 'c', ' ': das Level beendet selbst
+	 */
 	protected char rundenendetyp = 'e';
+	/**
+	 * Round length in ms that neu() hands to the game; a survival level ('z') sets here how long
+	 * the player must hold out instead of overriding neu().
+	 */
+	protected int rundendauer = 120000;
+	/**
+	 * Points paid when a 'z' round is survived; no time is left then, so the usual conversion of
+	 * remaining time into points gives nothing.
+	 */
+	protected int ueberlebensbonus = 0;
 	/**
 	 * Index in figuren of the figure the camera follows in demospiel(); with the default 1, a
 	 * level needs at least two figures or getFigur throws.
@@ -214,10 +227,11 @@
 		aktFigurenzahl = figuren.size();
 		alleFigurenVernichtet = false;
 
-		// Defaults rewritten on every neu(): 120000 ms = 2 min per round, 1000 points per second
-		// and clock factor 10. With 30 s left at a win, the game converts 30000 ms into 30000
-		// points in 3 s of play. A level wanting other values must set them after this.
-		spiel.rundendauerSetzen(120000);
+		// Rewritten on every neu(): the round length from rundendauer (by default 120000 ms = 2 min),
+		// 1000 points per second and clock factor 10. With 30 s left at a win, the game converts
+		// 30000 ms into 30000 points in 3 s of play. The last two are defaults; a level wanting
+		// other values must set them after this.
+		spiel.rundendauerSetzen(rundendauer);
 		spiel.scoreProSekundeSetzen(1000);
 		spiel.setUhrbeschleuniger(10);
 	}
@@ -305,12 +319,33 @@
 	{
 	}
 
-	/** Die Zeit ist abgelaufen: der Spieler hat verloren. */
+	/**
+	 * Die Zeit ist abgelaufen: in einem Überlebenslevel ('z') hat der Spieler gewonnen, sonst
+	 * verloren.
+	 */
 	public void zeitAbgelaufen()
 	{
-		// The game's tod() acts only in a running round and ends the game after its 2000 ms death
-		// timer.
-		spiel.tod();
+		if (rundenendetyp == 'z')
+		{
+			// The level may react first, then the bonus is paid and the round ends as won.
+			beimUeberleben();
+			if (ueberlebensbonus > 0) spiel.addPunkte(ueberlebensbonus);
+			spiel.rundeBeenden();
+		}
+		else
+		{
+			// The game's tod() acts only in a running round and ends the game after its 2000 ms
+			// death timer.
+			spiel.tod();
+		}
+	}
+
+	/**
+	 * Empty hook for level subclasses, called in a 'z' level when the player has survived until
+	 * the time ran out, before the round ends.
+	 */
+	public void beimUeberleben()
+	{
 	}
 
 	/**
@@ -706,4 +741,15 @@
 	{
 		return schiessend;
 	}
+
+	public boolean isUeberlebenslevel()
+	{
+		return rundenendetyp == 'z';
+	}
+
+	public int getRundendauer()
+	{
+		// The configured length that neu() passes on, not a value set on spiel afterwards.
+		return rundendauer;
+	}
 }
